On the account details edit screen, a text field keeps its focus when the user moves on to something else. After typing a phone number, tapping the country flag, Cancel, the birthday field or Update leaves the caret in the phone field and the on-screen keyboard up. The keyboard can then hide whatever the tap produced, and the form still looks as if it is being typed into.

Each of those four taps should end text entry before its action starts. The actions themselves, including what they are given, must stay the same, and typing must work as it does now.

The screen sends its interactions straight to viewActions. The country flag handler only calls viewActions.onCountryFlagClicked(navigator), the cancel handler only calls viewActions.onCancelButtonClick(), the birthday field's clickable only calls viewActions.onBirthdayClicked(), and the update button only calls viewActions.onUpdateButtonClick(navigator). Not one of these handlers does anything about input focus.

That matters because of how Compose treats touch. Tapping a clickable element does not move focus away from a text field that holds it. Focus moves when another focusable element requests it, or when something clears it explicitly. So a user who types in the contact section and then taps one of these four controls triggers the action, but the text field stays focused and the software keyboard stays attached to it.

Take a concrete case. The phone field has focus and the user types "555", which goes out through viewActions.onPhoneChanged. The user then taps the birthday field. Under the present lines exactly one thing follows, a call to onBirthdayClicked(), and the phone field still has the caret. If that call leads to a picker drawn inside the same window, which is probable, the keyboard competes with it for the lower part of the display. With the new lines, focus is cleared first, the keyboard is released with it, and then the same onBirthdayClicked() call goes out.

The update button shows the same gap from another angle. With the phone field focused, tapping it today calls onUpdateButtonClick(navigator) while the field is still being edited. If the update does not leave the screen at once, for example because a value is rejected, the user looks at a form partly covered by a keyboard they have finished with. Afterwards the tap clears focus and then makes the same call with the same navigator.

The remedy belongs in this composable because it is the place where all four taps come together. These four view actions receive a navigator at most, never a focus handle, so they have no natural means of ending text entry. Passing one through the contract would push a pure UI concern into an interface that probably has other implementers and test doubles, and every one of them would have to follow. Reading LocalFocusManager here leaves the signature of AccountDetailsEditionScreen alone, and callers pass what they pass now.

I also consider asking the software keyboard controller to hide. That removes the keyboard but leaves the text field focused, with a caret and a focused outline, so the form would still claim to be in the middle of an entry. Clearing focus deals with the cause, and the keyboard goes away because no field needs it any more. It is also a single call per handler that does nothing when nothing has focus.

A shared wrapper that takes an action and returns a focus-clearing version is tempting with four call sites. I prefer to write the call out in each handler. The lambdas are passed to parameters declared elsewhere, and keeping them as plain lambdas with the original call as the last expression means each one fits its parameter exactly as it does now. The cost is one repeated line, and a reader of any handler sees the whole sequence in place.

Order matters here. Focus has to be cleared before the action, not after it. If a field reports or validates its content when it loses focus, that work gets its chance before update or cancel is dispatched. Clearing afterwards could also pull focus away from something the action has just opened and that has requested focus for itself. So in all four handlers clearFocus() comes first and the viewActions call second.

Several cases should not change. If the user taps the flag without having touched a text field, there is no focus to drop and the only effect is the same onCountryFlagClicked(navigator) call as before. The name, email and phone handlers must not clear focus, since they run on every keystroke and would end typing after one character. The sign-in button does nothing on this screen, as the file's opening comment says, so there is no transition to prepare for and I leave it alone.

One side effect deserves a thought. Someone driving the form with a hardware keyboard may have focus on the very control they activate, and clearing focus drops it there as well, so the next Tab press has to find a starting point again. For these four actions I accept that, because each one is a deliberate step away from typing. Leaving focus alone in that situation would require knowing which element holds it, which is more machinery than the problem justifies.

The comments need to keep up. The description at the top of the file explains where interactions go, and it should now also say that four of them end text entry first, and that the handlers for typed text must not. The comment inside the birthday clickable explains why that handler is the one place to start birthday editing; that stays true, and it gains the reason why focus has to be cleared by hand there.

A Compose UI test should pin this down. For each of the four controls it should focus the phone field, perform the click, and then assert that the field is no longer focused and that the matching viewActions function was called exactly once, with the same navigator for the flag and for update. A recording fake can also check the order, by noting whether the field was still focused when the action arrived. One further test should type several characters into the phone field and assert that it stays focused throughout, which protects against the clearing spreading to the text handlers.

@@ -6,6 +6,12 @@
  * navigator; the name, email, phone, birthday and cancel callbacks are called without it. The
  * sign-in callback is an empty lambda, so that button in the shared contact section does nothing
  * on this screen.
+ *
+ * The country-flag, cancel, birthday and update handlers are the points where the user stops
+ * typing and moves on. A tap does not take focus away from a text field by itself, so each of
+ * these handlers clears the focus before it calls its view action; otherwise the keyboard would
+ * stay open over whatever the action shows. The name, email and phone handlers must not do this,
+ * because they run on every keystroke.
  */
 package com.cylerix.android.olo.features.accountV2.ui.components
 
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,11 @@
     navigator: AccountDetailsV2Contract.Navigator,
     viewActions: AccountDetailsV2Contract.ViewActions
 ) {
+    // Used only to end text entry when the user taps one of the non-text controls. The order in
+    // those handlers matters: focus is cleared first, so a field can react to losing it before the
+    // action runs, and so the action's own UI can take focus without losing it again.
+    val focusManager = LocalFocusManager.current
+
     // Surface supplies the theme's background and content colors to everything in the column below
     // it.
     Surface {
@@ -62,14 +74,21 @@
                     onLastNameChanged = { viewActions.onLastNameChanged(it) },
                     onEmailNameChanged = { viewActions.onEmailChanged(it) },
                     onPhoneChanged = { viewActions.onPhoneChanged(it) },
-                    onCountryFlagClicked = { viewActions.onCountryFlagClicked(navigator) },
+                    onCountryFlagClicked = {
+                        // The flag sits next to the phone input, which is often still focused here.
+                        focusManager.clearFocus()
+                        viewActions.onCountryFlagClicked(navigator)
+                    },
                     optionalSectionTitle = {
                         AccountDetailsSubtitle(
                             modifier = Modifier.testTag(
                                 `LiveLiterals$AccountDetailsEditionScreenKt`.`String$arg_0$call_testTag$arg_0$call_AccountDetailsSubtitle$fun_$anonymous$$arg_7$call_ContactInfoSectionEditionMode$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_AccountDetailsEditionScreen`()
                             ),
                             buttonText = TextContainer(R.string.cancel),
-                            onButtonClick = { viewActions.onCancelButtonClick() }
+                            onButtonClick = {
+                                focusManager.clearFocus()
+                                viewActions.onCancelButtonClick()
+                            }
                         )
                     },
                 )
@@ -85,6 +104,10 @@
                         // This clickable modifier is the only handler in this composable that
                         // reacts to taps on the birthday field, so any new birthday picking or
                         // editing must be started from onBirthdayClicked.
+                        //
+                        // Tapping a clickable leaves the previously edited text field focused, so
+                        // the focus has to be cleared here by hand.
+                        focusManager.clearFocus()
                         viewActions.onBirthdayClicked()
                     },
                 viewState = viewState.birthdayTextFieldViewState,
@@ -99,7 +122,12 @@
                     .fillMaxWidth()
                     .padding(top = `LiveLiterals$AccountDetailsEditionScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_ButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_AccountDetailsEditionScreen`().dp),
                 text = stringResource(R.string.update),
-                onClick = { viewActions.onUpdateButtonClick(navigator) }
+                onClick = {
+                    // The screen may stay visible after this, for example when a value is rejected,
+                    // so the keyboard must not be left covering the form.
+                    focusManager.clearFocus()
+                    viewActions.onUpdateButtonClick(navigator)
+                }
             )
         }
     }
